After a successful sign-in the account screen opens the main screen but stays open underneath it. Pressing back from the main screen returns to the sign-in form, and a repeated success report opens a second main screen. A successful sign-in should hand over to the main screen exactly once.

Today `_onSignInSuccess` asks the base presenter to start `MainActivity` through `_newActivity(MainActivity.class, null, this)` and then does nothing else. Nothing in this method closes the account activity. `_newActivity` probably only starts the target, so the account screen stays on the back stack with the sign-in page still showing. `MainActivity` itself opens `AccountActivity` with the same `_newActivity` call, probably on sign-out. Each sign-in and sign-out cycle therefore stacks another account and main pair. Back navigation walks through stale sign-in forms.

A second problem sits in the same method. Nothing stops it from running twice. If the presenter reports success again, for example from a repeated tap or a late callback, a second `MainActivity` is launched on top of the first.

I want to fix this in the activity rather than in the presenter. The view decides where navigation goes, and `_onSignInSuccess` is the one place that knows sign-in is done. After starting `MainActivity` I call the standard `finish()`. Before navigating I check `isFinishing()`, so that once the screen is closing, later success calls return early. If `_newActivity` turns out to close the caller already, the extra `finish()` is harmless, because finishing an already finishing activity does nothing. I keep the navigation call as it is and keep the base presenter with its null second argument, so the route into `MainActivity` does not change. The class header comment says a finished sign-in "opens MainActivity", so I will extend it to say the screen also closes. I also need to update the comment inside the method.

Example: one success callback. Before, `MainActivity` starts and back returns to the sign-in page. After, `MainActivity` starts, the account activity finishes, and back leaves the main screen instead. Example: two success callbacks in a row. Before, two `MainActivity` instances start. After, the first call starts one and finishes, and the second sees `isFinishing()` as true and returns. Sign-up success, errors and loading dialogs keep their current paths. A test should assert that after `_onSignInSuccess` the activity is finishing and exactly one `MainActivity` start was requested, even when the callback fires twice.

@@ -3,8 +3,8 @@
  * and both pages share one AccountPresenter. The presenter calls back into the View methods here.
  * Request start and end show and hide a loading dialog, and errors show a toast. A finished
  * sign-up shows an alert, clears the sign-up page and scrolls to sign-in with the new user. A
- * finished sign-in opens MainActivity. The adapter and presenter are both created lazily on first
- * use.
+ * finished sign-in opens MainActivity once and closes this screen, so it does not stay behind the
+ * main screen. The adapter and presenter are both created lazily on first use.
  */
 package vn.dalnodor.bubbletranslator.features.account;
 
@@ -79,9 +79,16 @@
 
     @Override
     public void _onSignInSuccess(UserNode userNode) {
+        // A further success report while this screen is already closing must not open another
+        // MainActivity.
+        if (isFinishing())
+            return;
         // Navigation goes through the presenter from _callPresenter, not the account presenter,
-        // and null is passed as its second argument.
+        // and null is passed as its second argument. The account screen is closed afterwards so
+        // going back from MainActivity does not land on the sign-in form, and a later return to
+        // the account screen does not stack another copy.
         _callPresenter()._newActivity(MainActivity.class, null, this);
+        finish();
     }
 
     @Override
